Cancelling an upload only works once the transfer has started. A video that is still waiting, for example because no OSS client exists yet, ignores the cancel and is uploaded later anyway, which costs the user traffic and leaves an unwanted object in the bucket. Make removeQueue take effect for every video that was queued and has not finished, including one that is just about to start. A video withdrawn before its transfer begins should never be sent and should trigger no callback. Cancelling a running transfer must keep working as it does now, and a withdrawn video can be queued again.

Today removeQueue does one thing: it looks the bean up in beanMap and, if a task is there, cancels it. The comment above that lookup states the limit plainly, namely that a bean still waiting in the queue stays there and will still be uploaded. The only place that fills beanMap for a new put is the line after asyncPutObject, so before that point a cancel has nothing to act on and silently does nothing.

The waiting period is not always short. Both addQueue overloads put the bean into the queue and, while oss is null, call initOss, so the bean has to wait for a token before anything is sent. On a slow connection a user can easily change their mind in that time. PhotoFragment calls removeQueue for a bean and is itself a registered callback, so it probably expects the bean to be gone after that call.

The obvious remedy is to call remove on the queue inside removeQueue. That covers the long wait but leaves a gap. Once the consumer thread has taken a bean, the bean is no longer in the queue, yet it only enters beanMap after the request is built and asyncPutObject has returned. A cancel in that interval would find the bean in neither place and be lost, as it is now.

I therefore want a separate record of accepted beans whose put has not started, which I call waiting. addQueue enters the bean there, and the consumer has to remove it from there before it may start the put. If the entry is missing, the bean has been withdrawn and the consumer returns. The queue still hands out the work, while waiting decides whether a bean that has been handed out may go ahead.

For this to be airtight, removing the bean from waiting, calling asyncPutObject and storing the task in beanMap have to happen under one lock. The file already locks on beanMap for its entries, so I reuse that lock. removeQueue takes the same lock and then finds an unfinished bean either in waiting or in beanMap, never between the two. The completion callback object becomes a local value created beforehand, which keeps the locked section down to the check and the start. asyncPutObject returns at once, so a caller of removeQueue is held up only briefly.

The shared lock has a useful side effect. At present a very fast completion can run its beanMap.remove before the consumer stores the task, and the finished task then stays in the map. With the start and the store under one lock, a callback on another thread has to wait until the entry exists before it can remove it.

Take a bean with packName "a.mp4" that is queued while oss is null and then passed to removeQueue. Under the present lines beanMap has no entry for it, the safe call ends there, and the put starts once the consumer reaches the bean. Under the new lines the bean leaves both waiting and the queue, so nothing is sent. If the consumer had already taken it, waiting.remove returns false and the function returns before asyncPutObject. If the put is already running, beanMap yields its task and cancel is called on it, as now.

Waiting is a list and not a set, because a bean may be queued twice before the loop starts, and both uploads happen today. One entry per queued bean keeps that. removeQueue drops every equal entry, since the caller means the video and not one particular copy. If a bean is withdrawn just after being taken and is then queued again, the copy already in hand uses up the new entry and the queued copy finds none, so the video still goes up once.

Two other paths need attention. A bean without a local path never reaches the start of a put, so its branch has to clear its own entry. It also has to stay silent if the bean was withdrawn, because otherwise the caller would get a failure for something it removed. finishOss empties the queue, so it must empty waiting as well, and it does both under the lock. Entering a bean happens only while a queue exists, so a concurrent finishOss cannot leave a stray entry behind.

I choose to send no callback for a withdrawn bean. Calling onOssFailure from inside removeQueue would run the listeners on the caller's thread in the middle of its own removal, which invites surprises. Tests should pin down that a bean removed before the client exists is never put and reports nothing, and that a second bean queued beside it still uploads. They should also check that a running put is still cancelled, that a withdrawn bean uploads once after being queued again, and that a withdrawn bean without a path reports no failure.

@@ -60,6 +60,12 @@
      */
     private var beanMap = hashMapOf<ImgBean, OSSAsyncTask<PutObjectResult>?>()
     /**
+     * Holds the beans accepted by addQueue whose put has not started yet, one entry per queued
+     * bean. The consumer may start a put only if it can remove the bean from here, so removeQueue
+     * can still withdraw a bean that was just taken from the queue. Guarded by the lock on beanMap.
+     */
+    private val waiting = mutableListOf<ImgBean>()
+    /**
      * These three values are read once, when the instance is built. A key missing from the
      * properties file yields an empty string.
      */
@@ -214,7 +220,7 @@
         // The queue is unbounded, so put never blocks. If a client already exists, the consumer
         // loop picks the bean up. Otherwise a token is requested, and the bean waits until the
         // loop starts.
-        queue?.put(imgBean)
+        enqueue(imgBean)
         if(oss == null) {
             initOss(context)
             return
@@ -228,7 +234,7 @@
         if (queue == null) queue = LinkedBlockingQueue<ImgBean>()
         // Queues the caller's bean as it is, with the same client handling as the path-based
         // overload.
-        queue?.put(imgBean)
+        enqueue(imgBean)
         if(oss == null) {
             initOss(context)
             return
@@ -239,10 +245,26 @@
      * 取消上传任务
      */
     fun removeQueue(imgBean: ImgBean) {
-        // This only cancels a put that has already started. A bean still waiting in the queue
-        // stays there and will still be uploaded.
-        beanMap?.get(imgBean)?.apply {
-            this.cancel()
+        // A bean whose put has not started is withdrawn: it is never uploaded and no callback is
+        // called for it. A put that has already started is cancelled through its task.
+        val withdrawn = listOf(imgBean)
+        synchronized(beanMap) {
+            waiting.removeAll(withdrawn)
+            queue?.removeAll(withdrawn)
+            beanMap[imgBean]
+        }?.cancel()
+    }
+
+    /**
+     * 加入等待队列
+     */
+    private fun enqueue(imgBean: ImgBean) {
+        // The entry in waiting is made before the consumer can take the bean and look for it.
+        synchronized(beanMap) {
+            queue?.apply {
+                waiting.add(imgBean)
+                put(imgBean)
+            }
         }
     }
 
@@ -256,6 +278,8 @@
         LoggerPrinter.log(Log.DEBUG, null, "ossupload====$imgBean")
         // A bean without a local path is reported as failed; the loop then takes the next one.
         if(imgPath == null){
+            // A bean withdrawn by removeQueue is skipped without a callback.
+            if (!synchronized(beanMap) { waiting.remove(imgBean) }) return
             imgBean?.errorMsg = "图片地址为空"
             reSet.forEach{
                 it.onOssFailure(imgBean,"图片地址为空")
@@ -277,9 +301,8 @@
                             it.onOssProgress(this,ossProgress)
                         }
                     }
-                    // This call returns at once. The completion and progress callbacks arrive
-                    // later on SDK threads, so the loop can move on to the next bean.
-                    val task = oss?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest,PutObjectResult> {
+                    // The completion and progress callbacks arrive later on SDK threads.
+                    val callback = object : OSSCompletedCallback<PutObjectRequest,PutObjectResult> {
                         override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                             synchronized(beanMap) { beanMap.remove(this@with) }
                             // The path reported back is only "/" plus packName, without the res
@@ -315,9 +338,15 @@
                                 it.onOssFailure(this@with,"上传失败")
                             }
                         }
-                    })
-                    // Records the task so that removeQueue can cancel it while it runs.
-                    synchronized(beanMap) { beanMap[this] = task }
+                    }
+                    // The bean moves from waiting to beanMap under one lock, so removeQueue always
+                    // finds it in one of them. asyncPutObject returns at once, so the lock is held
+                    // only briefly and the loop can move on to the next bean.
+                    synchronized(beanMap) {
+                        // Withdrawn by removeQueue after it was taken from the queue.
+                        if (!waiting.remove(this)) return
+                        beanMap[this] = oss?.asyncPutObject(put, callback)
+                    }
                 }catch (e: FileNotFoundException){
                     // An exception thrown while building or starting the request becomes a failure
                     // message chosen by its type. The loop then goes on with the next bean.
@@ -354,8 +383,11 @@
         // Setting queue to null makes the loop's identity check fail. cancel(true) interrupts the
         // thread blocked in take(). A later addQueue creates a new queue, client and loop.
         oss = null
-        queue?.clear()
-        queue = null
+        synchronized(beanMap) {
+            waiting.clear()
+            queue?.clear()
+            queue = null
+        }
         consumer?.cancel(true)
     }
 
